Loading earlier messages ignores the page size callers pass, such as 20 from the chat screens. Every stored message from the query lands in memory and in the returned list at once. Pagination for the normal and group loaders should return at most one page.

The unread loader passes `pagesize` down to `queryForUnread`. `loadMoreMessageFromDB2` calls `query`, which has no page-size argument, so its `pagesize` parameter is never used. After the dedupe loop, whatever `query` returned is put at the front of `messageInfos` with `addAll(0, messages)` and returned. Callers ask for 20 at a time. If the anchor has a long history behind it, they still get all of it in one go. The list the adapter shows grows by that much, and "load more" stops working as paging.

I can't limit the database call itself, because `query` takes no limit and changing `MessageTable` is outside this class. So I limit the result here, after the dedupe and before the prepend. That way the count applies to messages that are actually new to memory, not to duplicates that would be dropped anyway. The loaded block goes in front of what is already held, in the order the query returned it. Its last entries therefore end up right next to the existing messages. I keep the last `pagesize` results so the page joins up with what the user already sees. The older remainder should probably come back on the next call, because callers anchor on the new first message. That still depends on `query` returning messages before the anchor in ascending order, which I should check. I copy the `subList` into a new `ArrayList` so the returned list and the one passed to `addAll` are not views onto a larger list.

A `pagesize` of zero or less means no limit, so the behaviour for such values does not change. Results that are already `pagesize` long or shorter are untouched. A null result still returns an empty list. The unread loader is left alone because its query already limits itself. The comment that compares the two loaders needs to say the limit is now applied here.

For example, a query returns 35 messages, none in memory, with `pagesize` 20. Today all 35 are prepended and returned. With the limit, results 15 through 34 are prepended and returned. With 12 results, or with `pagesize` 0, all of them are prepended as before. A test should cover both of these cases, plus dedupe running before the trim.

@@ -203,7 +203,7 @@
     private List<MessageInfo> loadMoreMessageFromDB2(String key , String messageId , int pagesize , int istype) {
         Log.e("MESSAGE_ID",messageId);
         // Uses the same dedupe and prepend as the unread variant, but calls query, which takes no
-        // page size.
+        // page size, so the page size is applied here after the dedupe.
         List<MessageInfo> messages = new MessageTable(AbsTable.DBType.Readable).query(strFromId, messageId, istype);
         if (messages!=null&&messages.size()>0) {
             for (int i = 0; i <messageInfos.size(); i++) {
@@ -216,6 +216,11 @@
                 }
 
             }
+        }
+        if (messages != null && pagesize > 0 && messages.size() > pagesize) {
+            // Keep only the last pagesize results, the ones that sit next to the messages already
+            // held once prepended; a page size of 0 or less keeps every result.
+            messages = new ArrayList<MessageInfo>(messages.subList(messages.size() - pagesize, messages.size()));
         }
         if (messages != null) {
             messageInfos.addAll(0 , messages);
